The audio detail screen shows nothing about a recording whenever the media player cannot open it. A truncated or partly written recording still has a name, a path, a size and a modification date on disk, but all of those are dropped along with the length. The screen should show every detail that can be read from the file itself, with a clear placeholder for the length when it cannot be read. Only a path that names no existing file should leave the details empty, as it does today.

Today onCreate builds a File from the "key_file_path" extra and passes it straight to MediaPlayer.create. Everything else depends on whether that call returns a player. When it does, the code reads getDuration, releases the player, and fills a new AudioFile with the name, the absolute path, the length, the byte count and the modification time. When it returns null, the else branch only logs the path, and audioFile stays null. refreshDetails then skips every text view and shows only the banner ad.

So MediaPlayer.create is the single gate for all five details, although it only knows about one of them. The name, the path, File.length() and File.lastModified() come from the file system and need no decoder. A recording cut short by a crash or a full disk, or one in a container the device cannot prepare, is exactly the file a user is likely to open this screen for. For such a file the screen shows nothing that tells them what it is or how big it is.

The existing comment calls this out as a design choice: the null from MediaPlayer.create "is the only test used here to tell a playable file from a bad one." That test answers the wrong question. Whether the file is playable decides one field. Whether the file exists decides all the others.

There is a second, smaller gap along the same path. MediaPlayer.getDuration returns -1 when the length is not available. The current code stores that value in the model unchanged. refreshDetails then hands it to AppApplication.formatTime as if it were a real number of milliseconds. Whatever that formatter does with a negative input, the result is not a true length.

My plan is to split the work into two questions. First I check whether the path names an existing regular file, using File.isFile(). If it does not, the model stays null as today. That case has nothing worth showing: File.length() and lastModified() both return 0 for a missing file, so showing them would print a zero size and a 1970 date. If the file is there, I always build the AudioFile from the file system. Reading the playback length then becomes a separate step that may fail on its own.

I move that step into a private helper, readPlaybackLength. It calls MediaPlayer.create exactly as before. It returns -1 when no player comes back, and also when getDuration reports a negative value. Otherwise it returns the milliseconds. The release call moves into a finally block, so the decoder is freed even if getDuration throws on a player in a bad state. The log line for an unopenable file moves into the helper with the same empty tag and path text. The else branch in onCreate keeps its own identical log line, now for the missing-file case.

To tell refreshDetails whether the length is real, I add a private boolean, lengthKnown, set from the helper's result. I considered storing -1 in the model's type field and testing for it there. But that field already carries a value it was not named for, and making it also carry a sentinel would pile a second convention onto the first. Instead the model gets 0 when the length is unknown, and the activity keeps the flag. The pairing that the existing comment warns about stays as it is. Type still holds milliseconds and duration still holds bytes, so the comment stays true. I only add a note about the 0.

In refreshDetails, the fileTime view now branches on lengthKnown. A known length goes through AppApplication.formatTime exactly as before. An unknown one shows a private constant placeholder, "--:--". I considered reusing a string resource, but nothing in reach fits. A short literal reads as "no value" in any locale and needs no new resource. I chose a placeholder over leaving the view untouched because the layout's default text is not under this activity's control and might look like a real value.

The other views in refreshDetails are unchanged: fileName, fileDate with the same "MMM dd, yyyy | hh:mm a" pattern, fileDuration through formatFileSize, and filePath. The banner ad is still placed unconditionally after the audioFile check. The comment before the refreshDetails call in onCreate still holds, since audioFile can still be null, now only for a missing file.

Several comments become false and need mending. The header comment says that if no player can be created the model stays null and only the ad is shown. The field comment on audioFile says the same. The refreshDetails javadoc does not mention the placeholder. The inline comment about MediaPlayer.create being the only test gets replaced by one that explains the isFile check and why a missing file is skipped.

Take a normal 90-second recording. Today create succeeds, duration is 90000, and the views show its name, date, formatted length, size and path. With the new lines, isFile is true and readPlaybackLength returns 90000, so lengthKnown is true. The model holds the same values and every view shows what it shows today.

Now take a truncated recording of 4096 bytes with a damaged header that no player can prepare. Today create returns null, audioFile stays null, and only the ad appears. With the new lines, isFile is true but readPlaybackLength returns -1, so lengthKnown is false. The model gets the file's name, its absolute path, 0 as type, 4096 as duration and the real modification time. The views show the name, the formatted date, "--:--" for the length, 4096 bytes through formatFileSize, and the path.

A path whose file was deleted after the player screen listed it gives the same result as before. Today create fails and nothing is shown. Now isFile is false, the helper is never called, and nothing is shown. A path that names a directory is also treated as missing. A missing extra still throws from new File(null) as the existing comment says; that is outside this change. Both callers always pass a file path taken from the player's list, so they keep working unchanged.

A test should pin down three cases. A valid file fills all five views and shows a formatted length. An existing but undecodable file fills name, date, size and path and shows the placeholder in the length view. A nonexistent path leaves every detail view at its layout default while the ad container is still populated. A fourth case worth covering is a player whose getDuration returns -1, which should also produce the placeholder rather than a formatted negative time.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one recorded audio file whose path arrives in the launching intent under
- * "key_file_path". onCreate briefly opens the file with a MediaPlayer to read its playback length.
- * It then fills an AudioFile model with the name, path, length, size and modification time, and
- * calls refreshDetails, which writes those values into the layout's text views and adds a banner
- * ad. If no player can be created, the model stays null and only the ad is shown.
+ * "key_file_path". onCreate fills an AudioFile model with the name, path, size and modification
+ * time read straight from the file system, and briefly opens the file with a MediaPlayer to read
+ * its playback length. It then calls refreshDetails, which writes those values into the layout's
+ * text views and adds a banner ad. A file that no player can open still shows its name, path, size
+ * and date, with a placeholder in place of the length. Only when the path names no existing file
+ * does the model stay null, so that only the ad is shown.
  */
 package com.app.dashboardnew.activity;
 
@@ -33,10 +35,18 @@
 public class AudioDetailPage extends BaseActivity {
     public Toolbar toolbar;
     /**
-     * Filled once in onCreate; stays null when MediaPlayer.create fails, which makes
-     * refreshDetails skip every text view.
+     * Filled once in onCreate; stays null only when the path does not name an existing file,
+     * which makes refreshDetails skip every text view.
      */
     public AudioFile audioFile;
+    /**
+     * False when no player could open the file or it reported no length, so refreshDetails shows
+     * UNKNOWN_LENGTH instead of a formatted time.
+     */
+    private boolean lengthKnown;
+
+    /** Shown in the length view when the playback length could not be read. */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     @Override
     public void onBackPressed() {
@@ -65,14 +75,12 @@
             // The extra must be present, since new File(null) throws NullPointerException.
             File audioFileX = new File(getIntent().getStringExtra("key_file_path"));
 
-            // MediaPlayer.create returns null when the file can't be opened or prepared, and that
-            // null is the only test used here to tell a playable file from a bad one.
-            MediaPlayer mMediaPlayer = MediaPlayer.create(this, Uri.fromFile(audioFileX));
-            if (mMediaPlayer != null) {
-                int duration = mMediaPlayer.getDuration();
-                // The player is needed only for getDuration, so it is released right away to free
-                // the decoder.
-                mMediaPlayer.release();
+            // A missing file has no details worth showing: File.length() and lastModified() both
+            // return 0 for it, which would print a size of zero and a date in 1970. A file that
+            // exists keeps its details even when no player can read its length.
+            if (audioFileX.isFile()) {
+                int duration = readPlaybackLength(audioFileX);
+                lengthKnown = duration >= 0;
 
                 // File Details
 
@@ -80,10 +88,10 @@
                 audioFile.setFileName(audioFileX.getName());
                 audioFile.setFilePath(audioFileX.getAbsolutePath());
 
-                // The type field carries the playback length in milliseconds and the duration
-                // field carries the size in bytes; refreshDetails reads them back in that same
-                // pairing, so both sides must change together.
-                audioFile.setType(duration);
+                // The type field carries the playback length in milliseconds (0 when it could not
+                // be read) and the duration field carries the size in bytes; refreshDetails reads
+                // them back in that same pairing, so both sides must change together.
+                audioFile.setType(lengthKnown ? duration : 0);
                 audioFile.setDuration(audioFileX.length());
                 audioFile.setLastModified(audioFileX.lastModified());
             } else {
@@ -92,6 +100,28 @@
         }
         // Runs even when audioFile is null, so the banner ad is still placed.
         refreshDetails();
+    }
+
+    /**
+     * Opens the file with a MediaPlayer only to read its playback length in milliseconds, and
+     * returns -1 when no player can be created for it or the player reports no length.
+     */
+    private int readPlaybackLength(File file) {
+        // MediaPlayer.create returns null when the file can't be opened or prepared.
+        MediaPlayer mMediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
+        if (mMediaPlayer == null) {
+            Log.e("", file.toString());
+            return -1;
+        }
+        try {
+            // getDuration returns -1 when the length is not available.
+            int duration = mMediaPlayer.getDuration();
+            return duration < 0 ? -1 : duration;
+        } finally {
+            // The player is needed only for getDuration, so it is released right away to free
+            // the decoder.
+            mMediaPlayer.release();
+        }
     }
 
     @Override
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Fills the detail views from audioFile when it is set, then always shows the banner ad in
-     * adView.
+     * Fills the detail views from audioFile when it is set, showing UNKNOWN_LENGTH in the length
+     * view when no playback length could be read, then always shows the banner ad in adView.
      */
     public final void refreshDetails() {
         if (audioFile != null) {
@@ -121,8 +151,13 @@
             fileDate.setText(dateTime);
 
             TextView fileTime = findViewById(R.id.fileTime);
-            // getType holds the milliseconds read in onCreate, formatted here as a time.
-            fileTime.setText(AppApplication.formatTime(this, audioFile.getType()));
+            if (lengthKnown) {
+                // getType holds the milliseconds read in onCreate, formatted here as a time.
+                fileTime.setText(AppApplication.formatTime(this, audioFile.getType()));
+            } else {
+                // No player could read a length, so a placeholder stands in rather than 0 ms.
+                fileTime.setText(UNKNOWN_LENGTH);
+            }
 
             TextView fileDuration = findViewById(R.id.fileDuration);
             // getDuration holds the byte count from File.length(), formatted here as a file size.
